The similar-candidates tile list only reacts to the mouse. A right click opens a tile's menu and a double left click views its content, but a keyboard user can move the focus between tiles and never act on them. Enter, the context-menu key and Shift+F10 should do for the focused tile what the mouse does, including scrolling the browser to it first. The item the list hands to its menu should also be the tile actually under the pointer, or else the focused tile, never just the tile nearest the pointer. The tooltip and header comment should mention the new keys.

All interaction with this list goes through one mouse listener. `mousePressed` resolves the pressed tile with `JListUtil.getElement`. It asks the browser's scrollery to scroll to that tile. Then it either opens a `JMenu_Fb_Rf` popup when `GuiUtil.isPopupMenuTrigger` says so, or calls `viewContent` on a double press of `BUTTON1`. The list is focusable and uses `MULTIPLE_INTERVAL_SELECTION`, so the arrow keys already move a lead index and the tooltip advertises Shift for extending the selection. Once the keyboard has reached the tile the user wants, though, nothing can be done with it. That gap is the main thing I want to close.

A second weakness sits in `provideRf`. It converts the current pointer location to list coordinates and returns `getModel().getElementAt(locationToIndex(pt))` whenever the index is not -1. `JList.locationToIndex` returns the closest cell, not the cell under the point, so -1 only comes back for an empty model. If the pointer rests in the empty space after the last tile, or entirely outside the list, `provideRf` still names a tile. Take a 64-pixel icon size, which gives 68-pixel cells from `_CELL_MARGIN + fIconPixelHxW`, three candidates and a pointer at x 250 in the first row. Tile 2 spans roughly x 136 to 204, and today `provideRf` returns it although the pointer touches no tile. Once a menu can be opened from the keyboard, this matters more: the pointer is wherever the mouse was left, and the menu items probably ask the provider which file they act on.

For the keys I follow common desktop conventions. Enter views the focused tile. The context-menu key and Shift+F10 both open the popup. I bind them in the `WHEN_FOCUSED` input map of the list itself, under two string keys kept as private constants, and put two small `AbstractAction`s in the action map. I leave Space alone on purpose. The basic list UI already binds Space, Ctrl+Space and Shift+Space to selection actions, and taking Space over would cost multi-select users something they have today. As far as I know, the basic list UI does not bind Enter, so claiming it breaks no list behaviour.

The tile to act on is the lead selection index. That is the cell that draws the focus border, which is what `cellHasFocus` reflects in the renderer. I do not insist that the lead is also selected. After Ctrl+arrow moves the lead without selecting, the focused cell is still what the user is looking at. A small `getLeadRf` helper returns the element at the lead index, or null when the index is negative or not below `getModel().getSize()`. The bound check matters because `setModel` swaps models wholesale, and a lead index left over from a longer model must not reach `getElementAt`.

For the menu, `JMenu_Fb_Rf` and its `showPopup` are already called with a `MouseEvent` and the list. I keep that contract instead of looking for some other entry point into the menu class. I build a synthetic `MOUSE_PRESSED` event on this list at the centre of the lead tile's `getCellBounds`, with popup trigger set and `BUTTON3`, and pass it the same way. Before that, `ensureIndexIsVisible` brings the tile into view inside any scroll pane, so the menu appears next to a visible tile. Cell bounds are in list coordinates and do not depend on scrolling, so the order of those two calls is safe. If the bounds come back null, the action does nothing.

I do not route the keyboard path back through `mousePressed`. That method depends on `JListUtil.getElement` and `GuiUtil.isPopupMenuTrigger`, and I do not know whether either would accept a synthetic event on every platform. Instead I pull the two outcomes into `showRfMenu` and `viewRf`, and both the mouse path and the keyboard path call them. The mouse path keeps its exact order: scroll on any press of a tile, then the menu, then the double-click view. The keyboard actions call `getScrollery().scrollTo(rf)` first as well, which keeps the rule the existing comment states, that acting on an item scrolls the browser to it first.

The fix in `provideRf` is small. After `locationToIndex`, I keep the answer only if `getCellBounds(index, index)` actually contains the converted point. Otherwise I fall back to `getLeadRf()`. In the example above, the pointer at x 250 no longer picks tile 2. It gives the focused tile, or null when nothing has focus. A pointer over tile 1 still gives tile 1, so mouse-driven callers get what they get today whenever the pointer is really over a tile. The comment above the check explains why the containment test is needed, since without it the code looks redundant.

I considered the other way round for `provideRf`, preferring the lead tile and consulting the pointer only as a fallback. That would change what every mouse-opened menu acts on whenever the lead and the clicked tile differ, for example after a right click on an unselected tile. The pointer-first order only changes the case that was wrong anyway.

There are a few edge cases. With an empty model, both actions find no lead and do nothing, and `provideRf` returns null as before. With a stale lead after a shorter model arrives, the bound check yields null. Multiple selection is not extended to the actions: Enter views one file, the focused one, just as a double click views the one clicked tile. Viewing every selected file at once would be a separate decision about the commander.

One interaction needs care. The list lives inside a dialog panel that probably has a default button bound to Enter at the root pane. A `WHEN_FOCUSED` binding on the focused component is consulted before the window-level bindings, so Enter now views the file while the tile list has focus, instead of pressing the dialog's default button. I think that is the right trade, because keyboard users need it to act on the list. Whether the dialog is still easy to confirm from the keyboard should be checked by tabbing to its button.

Scope outside the new methods is small. The imports gain `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing, all standard library. The constructor calls the new installer right after adding the mouse listener. The tooltip text grows to mention Enter and Shift+F10 beside the Shift hint it already carries, since that tooltip is the only in-place help the list offers. The header comment's description of mouse presses becomes false by omission, so it gains a sentence about the keyboard. The constructor signature, the `Regfi.Providable` and `FilesBrowser.Provider` contracts and the class name stay as they are. The panel that builds the list and the test that finds it by `instanceof JList_SimilarRf` keep working.

Painting, the badge, the shared painter, the scratch ratios and the background animation in `setModel` are not affected. None of the new code runs during rendering, and `getLeadRf` only reads the model and the selection model.

A test should pin down several things. Pressing Enter with the lead on index 1 of a populated model asks the scrollery to scroll to that element and then calls `viewContent` with it. Enter on an empty list does nothing. Shift+F10 and the context-menu key reach the same action key in the input map. `provideRf` returns null, or the lead element, when the pointer is past the last tile, and still returns the tile under the pointer when there is one. A further test can swap in a shorter model while the lead index is beyond its end and check that Enter is a harmless no-op.

@@ -4,8 +4,9 @@
  * The caller's function supplies that best score for each candidate, and the persisted similarity
  * config drives the ratio calculation. When the model switches between empty and populated, the
  * background animates between grey and dark. A mouse press scrolls the browser to the item, then
- * either opens a context menu or, on a double left click, views the item's content. The painter
- * and the scratch buffers are static and shared by every instance.
+ * either opens a context menu or, on a double left click, views the item's content. The keyboard
+ * does the same for the focused tile: [ENTER] views it, and the context menu key or [SHIFT+F10]
+ * opens its menu. The painter and the scratch buffers are static and shared by every instance.
  */
 package oz.zomg.fileaxy.gui.cell;
 
@@ -16,12 +17,20 @@
 import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -64,6 +73,11 @@
                                                              Component_FileconCellPainter.EPerimeter.NORMAL);
    private static final Color    _EMPTY_COLOR         = Color.GRAY,
                                  _POPULATED_COLOR     = new Color(0x22, 0x22, 0x22);
+   /**
+    * Action map keys for the keyboard equivalents of a double left click and a popup trigger.
+    */
+   private static final String   _VIEW_ACTION_KEY     = "JList_SimilarRf.viewContent",
+                                 _MENU_ACTION_KEY     = "JList_SimilarRf.showMenu";
 
    private final int             fIconPixelHxW;
    private final boolean         fIsIconHighQuality;
@@ -83,7 +97,8 @@
       fIsIconHighQuality = persister.isIconHighQuality();
       fIconPixelHxW = persister.getIconHxW();
 
-      setToolTipText("Use [SHIFT] to extend selection");
+      setToolTipText("Use [SHIFT] to extend selection, [ENTER] to view, "
+            + "[SHIFT+F10] for menu");
       setSelectionForeground(Color.CYAN);
       setSelectionBackground(_POPULATED_COLOR);
       setForeground(Color.WHITE);
@@ -98,6 +113,71 @@
       setCellRenderer(this);
 
       addMouseListener(EventConsumer.mousePressed(this::mousePressed));
+      installKeyboardActions();
+   }
+
+   /**
+    * Binds [ENTER] to view the focused tile's content, and the context menu key or [SHIFT+F10] to
+    * open the same popup menu a right click opens, anchored on the focused tile.
+    */
+   private void installKeyboardActions() {
+      final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _VIEW_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), _MENU_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            _MENU_ACTION_KEY);
+
+      final ActionMap actionMap = getActionMap();
+      actionMap.put(_VIEW_ACTION_KEY, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            final Regfi rf = getLeadRf();
+            if(rf != null) {
+               final FilesBrowser browser = provideFilesBrowser();
+               browser.getScrollery().scrollTo(rf);
+               viewRf(browser, rf);
+            }
+         }
+      });
+      actionMap.put(_MENU_ACTION_KEY, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            showLeadPopup();
+         }
+      });
+   }
+
+   /**
+    * @return the tile holding keyboard focus, or null if there is none or the lead index is stale
+    */
+   private Regfi getLeadRf() {
+      final int index = getLeadSelectionIndex();
+      return index >= 0 && index < getModel().getSize() ? getModel().getElementAt(index) : null;
+   }
+
+   private void showLeadPopup() {
+      final int index = getLeadSelectionIndex();
+      final Regfi rf = getLeadRf();
+      if(rf == null)
+         return;
+
+      ensureIndexIsVisible(index);
+      final Rectangle cell = getCellBounds(index, index);
+      if(cell == null)
+         return;
+
+      // A right press at the tile's centre stands in for the mouse, so the menu opens over the
+      // tile the keyboard is on rather than wherever the pointer was left.
+      final MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), 0,
+            cell.x + cell.width / 2, cell.y + cell.height / 2,
+            1, true, MouseEvent.BUTTON3);
+
+      final FilesBrowser browser = provideFilesBrowser();
+      browser.getScrollery().scrollTo(rf);
+      showRfMenu(browser, rf, evt);
    }
 
    @Override
@@ -106,8 +186,16 @@
       SwingUtilities.convertPointFromScreen(pt, this);
       
       final int index = locationToIndex(pt);
-      
-      return index != -1 ? getModel().getElementAt(index) : null;
+      if(index != -1) {
+         // locationToIndex answers the nearest tile even for points in the gaps or outside the
+         // list, so only a pointer actually over a tile picks that tile.
+         final Rectangle cell = getCellBounds(index, index);
+         if(cell != null && cell.contains(pt))
+            return getModel().getElementAt(index);
+      }
+
+      // Otherwise the tile with keyboard focus is meant, e.g. after [SHIFT+F10].
+      return getLeadRf();
    }
 
    private final Icon getTemporaryBadgeIcon
@@ -233,9 +321,17 @@
          browser.getScrollery().scrollTo(rf);
 
          if(GuiUtil.isPopupMenuTrigger(evt))
-            new JMenu_Fb_Rf(browser, evt, rf).showPopup(this, evt);
+            showRfMenu(browser, rf, evt);
          else if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
-             browser.getCommander().viewContent(rf);
-      }
+            viewRf(browser, rf);
+      }
+   }
+
+   private void showRfMenu(FilesBrowser browser, Regfi rf, MouseEvent evt) {
+      new JMenu_Fb_Rf(browser, evt, rf).showPopup(this, evt);
+   }
+
+   private void viewRf(FilesBrowser browser, Regfi rf) {
+      browser.getCommander().viewContent(rf);
    }
 }
